On the live darshan plans screen, a pack that arrives without its category shows no real price. The layout's placeholder text stays in the price fields, and the base price is never hidden when it should be. A category lacking only its symbol or code prints the word "null". Buyers should always see the pack's own prices, with the currency shown wherever it is known.

packView fills the whole row inside one try block, and four of its setText calls go through pkg.getCategory(). When the category is null, the first of them, the one for detailText, throws and the catch swallows it. The days and the description are already set by then, but everything after that point is skipped. That includes the comparison of getBasePrice() with getListedPrice(), which has nothing to do with the category. So the amounts the pack does carry never reach the row, and the visibility of the base price is left to the layout.

There is a quieter form of the same fault. If the category exists but its symbol or code is null, nothing throws, and string concatenation prints the null. Take a 30 day pack with listed price 499, base price 999, code INR and no symbol, and assume the prices are whole numbers. Today detailText reads "null499" and titleText reads "null999". With the new lines they read "499" and "999", and the code still shows as "( INR )". A missing code gives "( null )" today and an empty label afterwards.

With the same pack and no category at all, today's row gets "30 Days" and its description, then stops. Afterwards it shows "499" and "999" with empty code labels, and the base price is visible because 999 is greater than 499. If both prices are 499, the comparison is now reached and titleText is hidden, where today it keeps whatever visibility the layout gives it. A pack with a complete category produces the same strings as before.

I considered moving the visibility comparison to the top of the try block, or giving each field its own try. The first would still lose the listed price, and neither would touch the "null" text. Dropping such packs would take something off sale merely because its currency label is missing. Two small helpers, one for an amount and one for the code label, put the decision where the text is built, and the listed and base prices then follow the same rule. priceLabel takes the amount as an Object so that it prints exactly as concatenation prints it now, whatever numeric type the getters return. I keep the surrounding try, since a price may be a boxed value that is null and would then fail in the comparison. The method comment uses a missing category as its example of a throwing getter, so it has to be reworded.

A test should feed in a pack with a null category and check both amounts, the empty code labels and the base price visibility, once with a higher base price and once with equal prices. A second case should cover a category with only a symbol or only a code, and a third should pin the full text for a complete category. Whether the payment screen copes with a package that has no category still has to be checked; openPayment is unchanged here.

@@ -104,18 +104,19 @@
     }
 
     /**
-     * If any getter throws (for example a missing category), the remaining text fields keep their
-     * layout defaults, but the button below is still wired.
+     * A pack with no category, or one whose currency symbol or code is missing, still shows its
+     * prices, only without the missing part. If a getter throws all the same, the remaining text
+     * fields keep their layout defaults, but the button below is still wired.
      */
     private SubscriptionPackageBinding packView(SubscriptionPackage pkg) {
         SubscriptionPackageBinding view = SubscriptionPackageBinding.inflate(getLayoutInflater());
         try {
             view.priceText.setText(pkg.getDurationDays() + " Days");
             view.durationText.setText(pkg.getDescription() != null ? pkg.getDescription() : pkg.getTitle());
-            view.detailText.setText(pkg.getCategory().getCurrencySymbol() + pkg.getListedPrice());
-            view.featureText.setText("( " + pkg.getCategory().getCode() + " )");
-            view.titleText.setText(pkg.getCategory().getCurrencySymbol() + pkg.getBasePrice());
-            view.subtitleText.setText("( " + pkg.getCategory().getCode() + " )");
+            view.detailText.setText(priceLabel(pkg, pkg.getListedPrice()));
+            view.featureText.setText(currencyCodeLabel(pkg));
+            view.titleText.setText(priceLabel(pkg, pkg.getBasePrice()));
+            view.subtitleText.setText(currencyCodeLabel(pkg));
             // the base price is shown only when the plan costs less than it
             int base = pkg.getBasePrice() > pkg.getListedPrice() ? View.VISIBLE : View.GONE;
             view.titleText.setVisibility(base);
@@ -126,6 +127,26 @@
         view.secondaryButton.setVisibility(View.GONE);
         view.primaryButton.setOnClickListener(v -> openPayment(pkg));
         return view;
+    }
+
+    /**
+     * The amount behind the pack's currency symbol, or the bare amount when the symbol is unknown.
+     */
+    private String priceLabel(SubscriptionPackage pkg, Object amount) {
+        if (pkg.getCategory() == null || pkg.getCategory().getCurrencySymbol() == null) {
+            return String.valueOf(amount);
+        }
+        return pkg.getCategory().getCurrencySymbol() + amount;
+    }
+
+    /**
+     * The currency code in brackets, or an empty text when the code is unknown.
+     */
+    private String currencyCodeLabel(SubscriptionPackage pkg) {
+        if (pkg.getCategory() == null || pkg.getCategory().getCode() == null) {
+            return "";
+        }
+        return "( " + pkg.getCategory().getCode() + " )";
     }
 
     private void openPayment(SubscriptionPackage pkg) {
